The reward screen's total goes stale. Pulling to refresh reloads only the list of reward records, never the total. Coming back after making a withdrawal changes nothing at all, so the screen keeps showing the old amount. The only way to see the right figure is to leave the screen and open it again.

Pull-to-refresh should reload the total together with the list. Returning from the withdrawal screen should refresh once on its own. Returning from the withdrawal history screen should not trigger a reload, and refreshing while offline must not leave the header spinning.

Today the screen loads in a chain. initView calls getMoney, which requests the total with method "tixian". In both onSuccess and onError it calls getYongJin(page), which requests the list with method "rewardXq". The refresh listener skips the first link. It resets page to 1, clears yongJinData and calls getYongJin(page) directly. So tvZonge is set only once, when the activity is created. The class comment even says that the total is not reloaded on refresh.

That hurts most right after a withdrawal. The user taps tvTixian, which opens TiXianActivity, withdraws some money and comes back. Nothing on this screen reacts to that return. Say the total was 12.5 and the user withdraws 10. On return the header still reads ¥12.5. A pull-to-refresh still leaves ¥12.5, because only the list is requested again. The only fix today is to back out and reopen the screen, which runs onCreate again.

The simplest fix for the refresh case is to have the listener go through getMoney instead of getYongJin. getMoney already chains the list request from both of its callbacks. So one call reloads both halves in the same order as on first load: total first, then list. I keep the page reset and the yongJinData clear in the listener. getMoney passes the field page into getYongJin, so the list is still replaced rather than appended.

I considered firing getMoney and getYongJin side by side from the listener. That would send the list request twice, because getMoney calls getYongJin itself. I also considered adding a flag to getMoney so it does not chain. But the chain is exactly the behaviour I want on refresh, and reusing it keeps one path for loading data instead of two.

Routing refresh through getMoney exposes one gap. getMoney's offline branch only shows "网络开小差了..." and returns. It never stops the refresh indicators, because stopping them has always been getYongJin's job, in its success, error and offline paths alike. Once refresh starts in getMoney, an offline pull would never reach getYongJin, and the header would keep spinning. So the offline branch in getMoney must also call finishRefresh and finishLoadMore. On first load, offline, nothing is refreshing, so these two calls should do nothing, and the screen behaves as before: one toast and no requests.

For the online paths no extra finish call is needed in getMoney. Both of its callbacks call getYongJin. getYongJin stops the indicators on its own success, error and offline paths, and on success it does so before parsing, so a parse failure is covered too. So the header is stopped whether the total request succeeds, fails or returns a code other than "100". The user sees the spinner until the list arrives, which seems right, since the list is the larger part of the refresh.

Now the return from withdrawal. One option is to reload in onResume every time, but onResume also runs right after onCreate. That would send a second pair of requests on first open. Another option is onRestart without any condition. That skips the first open, but it would also fire on return from TxjlActivity, the history screen behind tvRight. Viewing history changes nothing, so reloading there only costs network traffic. I could use startActivityForResult so the withdrawal screen reports a completed withdrawal. But TiXianActivity.startAt lives elsewhere and takes only the activity, so I would have to change another class. The task is confined to this one.

So I add a private boolean, reloadOnReturn. The tvTixian click sets it just before calling TiXianActivity.startAt. onRestart checks it. If it is set, onRestart clears it first and then calls binding.refreshLayout.autoRefresh(). Clearing first means a later return from the history screen does not repeat the reload. A user who opens the withdrawal screen and backs out without withdrawing still gets one reload. That costs little and is simpler than guessing whether anything changed.

I use autoRefresh rather than calling getMoney directly. It shows the header animation, so the user can see the numbers are being reloaded. It also enters through the same refresh listener as a manual pull, so page, yongJinData and indicator handling follow one path. If a refresh is somehow already running when the user returns, autoRefresh should decline to start another. The running refresh reloads the total anyway, so nothing is lost.

There are a few edge cases. If the system destroys this activity while the withdrawal screen is in front, coming back runs onCreate, not onRestart. The flag is lost, but onCreate loads the total again, so the result is still fresh. I do not save the flag in instance state for that reason. If the user returns while offline, autoRefresh goes through the listener into getMoney's offline branch. That branch shows the toast and now stops the header. The old total stays, just as the list stays when getYongJin fails offline.

One visible difference is the toast on an offline pull. The same text appears, but it now comes from getMoney rather than getYongJin. It still appears only once, because getMoney returns without calling getYongJin. On refresh there can now be two server-error toasts, one for the total and one for the list, just as on first open. That matches the existing first-load behaviour, so I leave it.

Two comments become false and need mending. The class comment must say that refresh reloads both and that returning from the withdrawal screen triggers one refresh. The comment in the refresh listener, which speaks only of reloading the list, must say that getMoney now chains the list. The javadoc on getYongJin stays accurate, and so does the remark in initView that only the total is requested there. startAt and the rest of the class's visible shape stay as they are, so FragmentTabMyNew and the screen test that starts this activity keep working.

A test should pin down several things. A pull-to-refresh issues a "tixian" request followed by a "rewardXq" request, and tvZonge shows the new data: with data 2.5 after a withdrawal, the header reads ¥2.5 instead of the earlier ¥12.5. Clicking tvTixian and then restarting the activity starts exactly one refresh, and a second restart starts none. Clicking tvRight and then restarting starts none. Refreshing while disconnected shows "网络开小差了..." once, sends no requests, and leaves the refresh layout no longer refreshing.

@@ -2,8 +2,10 @@
  * Shows the user's reward total and the list of reward records, with links to withdrawal and its
  * history. On create, getMoney requests the total, and once that request finishes, whether it
  * succeeded or failed, it calls getYongJin to load the list. When offline, neither request is
- * made. Pull-to-refresh calls only getYongJin, so the total is not reloaded on refresh. Both
- * requests send the user id saved under USER_USER_ID and are tagged with this activity.
+ * made. Pull-to-refresh goes through getMoney as well, so the total and the list are reloaded
+ * together. Coming back from the withdrawal screen starts such a refresh once, since a
+ * withdrawal there is likely to change the total. Both requests send the user id saved under
+ * USER_USER_ID and are tagged with this activity.
  */
 package com.zb.shean.ui.my;
 
@@ -49,6 +51,12 @@
      * response.
      */
     private JiangLiJin yongJinData;
+    /**
+     * Set when the withdrawal screen is opened from here, and consumed in onRestart to reload the
+     * total and the list once on return. Coming back from the history screen leaves it unset, so
+     * that screen does not trigger a reload.
+     */
+    private boolean reloadOnReturn;
 
 
     public static void startAt(FragmentActivity activity) {
@@ -61,6 +69,19 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_yongjin);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen reloads; the flag is cleared first so a later
+        // return from another screen does not repeat it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // autoRefresh shows the header and goes through the refresh listener, so the same
+            // path as a manual pull is used and the indicator is stopped by the callbacks.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -74,11 +95,11 @@
         binding.refreshLayout.setRefreshHeader(classicsHeader);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts again from page 1 and discards the previous response before reloading
-            // the list.
+            // Refresh starts again from page 1 and discards the previous response, then reloads the
+            // total; getMoney chains the list request from its callbacks, so both are refreshed.
             page=1;
             yongJinData = null;
-            getYongJin(page);
+            getMoney();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.reclerview.setLayoutManager(linearLayoutManager);
@@ -86,6 +107,8 @@
         mAdapter = new JiangLiJinAdapter(R.layout.item_jianglijin,null);
         binding.reclerview.setAdapter(mAdapter);
         binding.tvTixian.setOnClickListener(v ->{
+            // A withdrawal may change the total, so reload once when this screen is shown again.
+            reloadOnReturn = true;
             TiXianActivity.startAt(JiangLiJinActivity.this);
         });
         // Only the total is requested here; the list request is chained from its callbacks.
@@ -130,6 +153,10 @@
                     });
         }else{
             ToastUtils.showShort("网络开小差了...");
+            // A refresh may have started this call; stop its indicators here because getYongJin,
+            // which normally stops them, is not reached when offline.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
         }
     }
     /**
